The request-recording tests check what was sent with `assertTrue(sent.contains(...))`. When a line is wrong, the failure is a bare AssertionError that says nothing about what was actually recorded. The first test also never checks for extra or duplicated requests. The request count is passed by hand, separately from the expected lines. The second test tracks its listeners with a one-element boolean array and checks it with `assertEquals(false, ...)`.

Each test should state the full set of lines it expects, in any order. A failure should show both the expected and the recorded lines. The listener flag should read plainly.

Each test records what the services send by having a local HttpServer append lines such as "GET <url>" or "POST <url> <body>" to a synchronized list. The helper `sent(int count)` waits until at least count entries exist and runs 100 ms more. It then hands back the live list. The tests call `assertTrue(sent.contains(...))` once per expected line. The second test also adds `assertEquals(3, sent.size())`.

The weakest part is what a failure looks like. `assertTrue` with a boolean from `contains` fails with an AssertionError that has no message. Say the chart service built "chart/nhacHan/weekly/" with a trailing slash. Today the first test fails on its first assertion and reports nothing about what was recorded, so the next step is adding print statements. When a request-line test fails, the recorded lines are the thing one needs to see.

The second weakness is coverage in the first test. It asks for five entries and checks that five particular lines are present. A sixth request, or one of the five sent twice, would still pass. The second test guards against this with its exact size check, and the first test should hold the same standard. The count passed to `sent` is also maintained by hand, next to a list of assertions that has to add up to it. That is easy to let drift when a case is added.

The third is small but of the same kind. `boolean[] called = new boolean[1]` is the old workaround for changing a local from a lambda. `assertEquals(false, called[0])` is a roundabout `assertFalse`. AtomicBoolean from java.util.concurrent.atomic says directly what the holder is for. This one is set from Volley's delivery path, so it may be written on a different thread from the one that reads it. The atomic type is also the honest choice there.

I want one helper that takes the expected lines as varargs and does everything. It waits for as many entries as there are expected lines, runs the extra 100 ms, takes a copy of what was recorded, and compares the two as sorted lists with `assertEquals`. The count then follows from the expectations and cannot drift. `assertEquals` on two lists prints both of them when they differ, which is the failure message I am missing today.

Sorting is needed because the order of arrival is not fixed. Volley dispatches requests on several network threads, and the server's handler appends whatever comes first. A set comparison would also ignore order, but it would merge duplicates, and a duplicated request is one of the things I want to catch. Two sorted lists compare both content and multiplicity.

Copying the list also removes the "returns the live list, not a copy" caveat. `new ArrayList<>(requests)` goes through the synchronized wrapper's `toArray`, so the copy is taken under the list's lock. After that the assertion works on a fixed snapshot that the handler thread can no longer change while `assertEquals` builds its message.

I considered Hamcrest's `hasItem` with `assertThat`. It would give better messages per line, but it would still not pin the exact set, and `assertThat` is deprecated in recent JUnit 4. Adding a message argument to every `assertTrue`, such as `sent.toString()`, fixes the output but keeps the hand-kept count and the loose first test. The single exact comparison covers all three problems with plain JUnit and java.util.

For the first test, the expected lines now go into one call: the chart, suggestion, download, media and application version lines, each built from `CoreService.BASE_API_URL` exactly as before. The comment on how the page URL is encoded stays directly above the download line. With these five lines given, the helper waits for five entries and then requires exactly those five. If a sixth line "GET <base>chart/nhacHan/weekly" arrived as a repeat, the old test would pass. The new one fails and shows six recorded lines against five expected.

For the second test, the TRACE call now uses `called.set(true)` in both listeners. The three expected lines are the POST with body {"name":"a"}, the DELETE of chart/7 and the GET of chart/8, passed to the same helper. That replaces both the size check and the three `contains` checks. `assertFalse(called.get())` keeps the listener check. The comment above the TRACE call says the exact count of 3 verifies that nothing reached the recorder. It now needs to refer to the exact comparison of the recorded lines instead, since there is no separate count anymore.

The imports follow from this. `assertTrue` is no longer used and gives way to `assertFalse`. `java.util.Arrays` is needed to turn the varargs into a list, and `AtomicBoolean` for the flag. The setup and teardown with the proxy port, the recorder's line format and the 10-second and 100 ms waits stay as they are. Only the way the results are read and asserted changes.

Nothing outside this class uses `sent`, since it is private, so I can replace it with the new helper. Every check the tests made before is still made: presence of each expected line, the exact count in the second test and the untouched listener flag. The first test gains the exact-count check it did not have.

@@ -8,7 +8,7 @@
 package galvebex.com.apis.impl;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
 
 import com.android.volley.Response;
 import com.sun.net.httpserver.HttpServer;
@@ -21,8 +21,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.After;
 import org.junit.Before;
@@ -70,13 +72,20 @@
     }
 
     /**
-     * Waits up to 10 seconds for count entries, then runs 100 ms more so that an extra request
-     * would still show up. It returns the live list, not a copy.
+     * Waits up to 10 seconds for as many entries as expected holds, then runs 100 ms more so that
+     * an extra request would still show up. The recorded lines must then equal expected exactly,
+     * duplicates included, in any order; a failure shows both lists.
      */
-    private List<String> sent(int count) {
-        Device.runUntil(() -> requests.size() >= count, 10000);
+    private void assertSent(String... expected) {
+        Device.runUntil(() -> requests.size() >= expected.length, 10000);
         Device.run(100);
-        return requests;
+        List<String> wanted = new ArrayList<>(Arrays.asList(expected));
+        // The synchronized wrapper copies under its own lock, so the handler thread cannot change
+        // the snapshot while it is compared.
+        List<String> actual = new ArrayList<>(requests);
+        Collections.sort(wanted);
+        Collections.sort(actual);
+        assertEquals(wanted, actual);
     }
 
     @Test
@@ -88,33 +97,32 @@
         new SearchServiceImpl().getMediaInformation("http://h/s.html?v=2", ignore, null);
         new ApplicationVersionServiceImpl().getLatestApplicationVersion(ignore, null);
 
-        List<String> sent = sent(5);
-        assertTrue(sent.contains("GET " + CoreService.BASE_API_URL + "chart/nhacHan/weekly"));
-        assertTrue(sent.contains("GET " + CoreService.BASE_API_URL + "search//suggestion?q=ab"));
-        // The page URL is sent as one encoded query value: ':' becomes %3A, '/' becomes %2F, '?'
-        // becomes %3F, '=' becomes %3D and '&' becomes %26.
-        assertTrue(sent.contains("GET " + CoreService.BASE_API_URL + "download/?url=http%3A%2F%2Fh%2Fs_download.html%3Fv%3D2%26st%3D1"));
-        assertTrue(sent.contains("GET " + CoreService.BASE_API_URL + "search//media?url=http%3A%2F%2Fh%2Fs.html%3Fv%3D2"));
-        assertTrue(sent.contains("GET " + CoreService.BASE_API_URL + "applicationVersion/getLatestApplicationVersion"));
+        assertSent(
+                "GET " + CoreService.BASE_API_URL + "chart/nhacHan/weekly",
+                "GET " + CoreService.BASE_API_URL + "search//suggestion?q=ab",
+                // The page URL is sent as one encoded query value: ':' becomes %3A, '/' becomes
+                // %2F, '?' becomes %3F, '=' becomes %3D and '&' becomes %26.
+                "GET " + CoreService.BASE_API_URL + "download/?url=http%3A%2F%2Fh%2Fs_download.html%3Fv%3D2%26st%3D1",
+                "GET " + CoreService.BASE_API_URL + "search//media?url=http%3A%2F%2Fh%2Fs.html%3Fv%3D2",
+                "GET " + CoreService.BASE_API_URL + "applicationVersion/getLatestApplicationVersion");
     }
 
     @Test
     public void operationsMapToTheirMethodsAndUnknownMethodsSendNothing() {
         ChartServiceImpl service = new ChartServiceImpl();
         Response.Listener<Object> ignore = response -> { };
-        boolean[] called = new boolean[1];
+        AtomicBoolean called = new AtomicBoolean();
         // The service maps no operation to TRACE, so neither listener runs and nothing reaches the
-        // recorder; the exact count of 3 below checks that.
-        service.sendRequest("x", false, "TRACE", null, response -> called[0] = true, error -> called[0] = true, "t");
+        // recorder; the exact comparison of the recorded lines below checks that.
+        service.sendRequest("x", false, "TRACE", null, response -> called.set(true), error -> called.set(true), "t");
         service.create(Collections.singletonMap("name", "a"), ignore, null, "t");
         service.delete("7", ignore, null, "t");
         service.getById("8", ignore, null, "t");
 
-        List<String> sent = sent(3);
-        assertEquals(3, sent.size());
-        assertTrue(sent.contains("POST " + CoreService.BASE_API_URL + "chart {\"name\":\"a\"}"));
-        assertTrue(sent.contains("DELETE " + CoreService.BASE_API_URL + "chart/7"));
-        assertTrue(sent.contains("GET " + CoreService.BASE_API_URL + "chart/8"));
-        assertEquals(false, called[0]);
+        assertSent(
+                "POST " + CoreService.BASE_API_URL + "chart {\"name\":\"a\"}",
+                "DELETE " + CoreService.BASE_API_URL + "chart/7",
+                "GET " + CoreService.BASE_API_URL + "chart/8");
+        assertFalse(called.get());
     }
 }
